A permission type can be asked for its technical dataset, but nothing answers the opposite question. Code that holds a dataset or an element type name has to walk all the types itself, and the full name is not exposed at all. Callers should be able to read a type's full name, find the type for a name or a dataset, and get all types for several datasets in declaration order. Unknown names and datasets must give an empty answer. Two types sharing a name or a dataset must be refused on load, with both named.

Each permission type ties three things together: a full element type name, a label and a technical dataset. Today the enum lets me travel that link in one direction only. getTechnicalDataset takes me from a type to its dataset, and nothing takes me from a dataset or a name back to the type.

The name is in a worse position than the dataset. The constructor computes it as a local variable, passes it to the element type builder and to the service provider, and then lets it go. A caller who wants it has to ask one of those two objects, or rebuild it by appending "Permissions" to a suffix it has no access to either.

The practical result is that any code starting from a dataset has to loop over values() and compare getTechnicalDataset on each one. That is easy to write, but every copy has to decide alone what to do when nothing matches and what to do when two types match. The enum is the only place where both answers can be given once.

The second question is a real one, because the constructor comment already admits it: two constants with the same suffix would produce the same element type name and provider name. Nothing stops that at present. The core element types loop over values() and register every type with the function type registry, so a repeated name would probably surface there as a confusing clash, or as one type quietly hiding another. I can't tell which from here, and I would rather not depend on it.

So the lookup and the uniqueness rule belong together. An index from name to type only makes sense if a name means one type, and the same holds for datasets. I build both indexes in a static initializer, which runs after the constants exist, and I refuse a key that is already taken. The constructor is the wrong place for this, because an enum constructor may not touch the enum's own static maps while the constants are still being created.

Refusing means an IllegalStateException thrown while the class loads, which the caller sees wrapped in an ExceptionInInitializerError. That is harsh, but the mistake can only be made by someone adding a constant, and it then shows on the first use of the class and not in some later staging operation. The message names both constants, the kind of key and the key itself, so the culprit is obvious.

Take the suffix "AutoIncrement", the one the constructor comment uses. Under the present lines the name "AutoIncrementPermissions" is built, handed on twice and then lost to the enum. With the new lines it stays in elementTypeName, getElementTypeName returns it, and findByName("AutoIncrementPermissions") yields the constant declared with that suffix. findByName("AutoIncrement") yields an empty Optional, since only the full name is a key.

Now suppose a second constant is declared with the suffix "AutoIncrement" and another dataset. Under the present lines the enum loads and offers two types both named "AutoIncrementPermissions". Under the new lines the second registration finds the first one in the map, and loading stops with a message ending in "share the same name: AutoIncrementPermissions".

For a missing match I return Optional and not null or an exception. A technical dataset with no permission type behind it is probably a normal case, so the caller should be made to think about it without having to catch anything. A null argument falls into the same path, because a HashMap simply has no entry for it, so it needs no separate guard.

For several datasets at once I return a set built from EnumSet. It iterates in declaration order whatever the order of the input, which is the order values() gives as well, and a dataset passed twice adds its type only once. Given StgTechnicalDatasets.DATA_MODELING twice, the result holds the one type declared on it. Datasets without a permission type are left out, and an empty collection gives an empty set. The set is fresh on each call, so a caller may change it without harming the indexes.

I considered searching values() inside each lookup instead of keeping maps. With so few constants the speed would not matter, but the search would silently return the first of two matches, and the uniqueness check would need a separate home. The maps give me the check for free, as put hands back whatever was there before. I use HashMap for the dataset index and not EnumMap, because that asks nothing of StgTechnicalDatasets beyond being usable as a key.

Existing callers should notice nothing. The constructor keeps its parameters, so the constants stay as they are, and the element type and provider are still built from the same name, label and dataset. The core element types keep iterating over values() and reading getStagingElementType and getServiceProvider. The new accessor is called getElementTypeName because every enum already has name(), which returns the constant's identifier and would be easy to confuse with it.

One condition must hold for the class to keep loading: no two existing constants may share a suffix or a dataset. The header says the constants differ only in the three arguments, and one permission type per dataset is clearly the intent, but I still have to check the whole list against it. I also want to be sure that initializing StgTechnicalDatasets does not lead back into this enum, since constants created halfway through such a cycle would all carry a null dataset and be rejected as duplicates. That is unlikely, and it would already hand null to the providers today.

The tests should pin the round trip: for every value, findByName on its full name and findByDataset on its dataset both return that same value. Beyond that I would check that an unknown name and null come back empty, and that a collection in reverse order with a repeat comes back in declaration order without the repeat. The duplicate refusal is hard to reach from outside, as it needs a faulty constant, but the round trip fails loudly the moment someone adds one. The comments on the class and in the constructor also need to state the rule, because the next person to add a constant will look there.

@@ -5,9 +5,17 @@
  * a suffix and builds an administration element type. It then passes the same name, label and
  * technical dataset into a flat dataset permission service provider. The constants differ only in
  * those three arguments, so adding a permission type means adding one constant with a new suffix,
- * message and dataset.
+ * message and dataset. Types can also be found from their full name or their technical dataset, so
+ * a suffix or a dataset that is used by two constants is refused when the enum is loaded.
  */
 package com.valbenia.staging;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.daldador.base.text.UserMessage;
 import com.valbenia.build.EBXInternalAPI;
@@ -16,6 +24,10 @@
 
 /**
  * Define a permission managed on a dataset.
+ * <p>
+ * Each permission type has its own full name and its own technical dataset. Either of them is
+ * enough to find the type again, see {@link #findByName(String)} and
+ * {@link #findByDataset(StgTechnicalDatasets)}.
  */
 @EBXInternalAPI
 public enum StgPermissionTypes implements StgCoreElementType {
@@ -127,6 +139,29 @@
       StgTechnicalDatasets.DATA_MODELING
   );
 
+  /**
+   * Permission types by full name, as returned by getElementTypeName.
+   */
+  final private static Map<String, StgPermissionTypes> TYPES_BY_NAME = new HashMap<>();
+
+  /**
+   * Permission types by technical dataset, as returned by getTechnicalDataset.
+   */
+  final private static Map<StgTechnicalDatasets, StgPermissionTypes> TYPES_BY_DATASET =
+      new HashMap<>();
+
+  // Filled here and not in the constructor: the constants are created before the maps exist.
+  static {
+    for (final StgPermissionTypes type : values()) {
+      register(TYPES_BY_NAME, type.elementTypeName, type, "name");
+      register(TYPES_BY_DATASET, type.technicalDataset, type, "technical dataset");
+    }
+  }
+
+  /**
+   * Full name shared by the element type and the service provider.
+   */
+  final private String elementTypeName;
   final private StagingElementType stagingElementType;
   final private ServiceProvider<?> serviceProvider;
   /**
@@ -145,7 +180,7 @@
       final StgTechnicalDatasets stgTechnicalDatasets) {
     // The suffix becomes a full name, so "AutoIncrement" gives "AutoIncrementPermissions". Two
     // constants with the same suffix would therefore produce the same element type name and
-    // provider name.
+    // provider name; the static initializer refuses them.
     final String name = nameSuffix + "Permissions";
     this.stagingElementType = StagingElementTypeBuilder.createFor(name, name, label, label)
         .setForAdministration()
@@ -156,6 +191,7 @@
         name,
         label,
         stgTechnicalDatasets);
+    this.elementTypeName = name;
     this.technicalDataset = stgTechnicalDatasets;
   }
 
@@ -176,4 +212,69 @@
   public StgTechnicalDatasets getTechnicalDataset() {
     return technicalDataset;
   }
+
+  /**
+   * Returns the full name given to both the element type and the service provider, for example
+   * "AutoIncrementPermissions". This is not the identifier of the constant, which is returned by
+   * name().
+   */
+  public String getElementTypeName() {
+    return elementTypeName;
+  }
+
+  /**
+   * Finds the permission type that has the given full name.
+   *
+   * @param elementTypeName the full name, as returned by {@link #getElementTypeName()}.
+   * @return the permission type, or empty if no type has this name.
+   */
+  public static Optional<StgPermissionTypes> findByName(final String elementTypeName) {
+    return Optional.ofNullable(TYPES_BY_NAME.get(elementTypeName));
+  }
+
+  /**
+   * Finds the permission type that manages the given technical dataset.
+   *
+   * @param dataset the technical dataset, as returned by {@link #getTechnicalDataset()}.
+   * @return the permission type, or empty if no type manages this dataset.
+   */
+  public static Optional<StgPermissionTypes> findByDataset(final StgTechnicalDatasets dataset) {
+    return Optional.ofNullable(TYPES_BY_DATASET.get(dataset));
+  }
+
+  /**
+   * Finds the permission types that manage the given technical datasets. Datasets without a
+   * permission type are left out.
+   *
+   * @param datasets the technical datasets, in any order.
+   * @return a new set of permission types, iterated in declaration order.
+   */
+  public static Set<StgPermissionTypes> findAllByDatasets(
+      final Collection<StgTechnicalDatasets> datasets) {
+    final Set<StgPermissionTypes> types = EnumSet.noneOf(StgPermissionTypes.class);
+    for (final StgTechnicalDatasets dataset : datasets) {
+      final StgPermissionTypes type = TYPES_BY_DATASET.get(dataset);
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Adds a type to an index and refuses a key that already belongs to another type, since a lookup
+   * could then return only one of the two.
+   */
+  private static <K> void register(
+      final Map<K, StgPermissionTypes> index,
+      final K key,
+      final StgPermissionTypes type,
+      final String keyKind) {
+    final StgPermissionTypes previous = index.put(key, type);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Permission types " + previous.name() + " and " + type.name()
+              + " share the same " + keyKind + ": " + key);
+    }
+  }
 }
